When the team list in the points panel is expanded, the local player's own entry looks like every other row, coloured only by its position. On a full team it takes a moment to find yourself. The player's own row should be visibly marked in the expanded list.

Today parse splits each comma-separated score entry at its last space and builds a Score holding only a name and a points string. It compares the name with ownUsername, ignoring case, but uses the result for one thing only: copying those points into ownPoints. That match is thrown away afterwards. onDraw's expanded loop therefore knows each row's index, name and points, but not whether the row belongs to the local player. It colours rows from ROW_COLORS by index alone, so the player's row has nothing to set it apart.

The match already happens where each Score is built, so I want to keep its result on the Score itself as a boolean own component. I could instead recover ownership in onDraw by comparing score.points() with state.ownPoints(). That would wrongly mark teammates who happen to have the same score. Storing the owner's name in State and comparing again while drawing would repeat the case-insensitive rule in a second place. The flag keeps the rule in parse, next to the ownPoints assignment, which now just tests the same boolean. Score is only built inside this parse loop, probably, so adding a component to the record does not affect the activity. The activity only creates the view and calls setOnBurstClick, parse and update, and never touches Score.

When drawing, an own row first gets a faint translucent amber band behind its text, and then the usual rank colour and points are drawn on top. The band covers the row slot, from header + i * rowHeight to one row lower. It is inset by one density on the left and right, and its bottom is capped one density above pointsBounds.bottom, so the panel's one-dp outline stays visible even on the last row. There is one edge case with duplicate names. ownPoints still takes the last match, but every matching row is marked. That is honest, because parse cannot tell the rows apart, and I update the comment to say so. If ownUsername is null, or no name matches, no row is marked and the list looks exactly as it does now.

For example, take "Scores: red fox 120, Bob 80" with ownUsername "bob". Today this gives ownPoints "80" and two rows coloured only by rank. With the change it gives the same ownPoints, plus Score("red fox", "120", false) and Score("Bob", "80", true), and the second row is drawn with the band. A test should pin down the own flags and check that ownPoints is unchanged.

@@ -104,11 +104,13 @@
         if (list.find()) for (String entry : list.group(1).split(", ")) {
             int separator = entry.lastIndexOf(' ');
             if (separator <= 0) continue;
-            Score score = new Score(entry.substring(0, separator), entry.substring(separator + 1));
+            String name = entry.substring(0, separator);
+            boolean own = ownUsername != null && name.equalsIgnoreCase(ownUsername);
+            Score score = new Score(name, entry.substring(separator + 1), own);
             scores.add(score);
             // Own points stay 0 unless a name matches ignoring case; with duplicate names the last
-            // match wins.
-            if (ownUsername != null && score.name().equalsIgnoreCase(ownUsername)) ownPoints = score.points();
+            // match wins, while every matching row is marked as own and highlighted in the list.
+            if (own) ownPoints = score.points();
         }
         // Wards 120/150/90 plus barricades 60/60/60 sum to 540, and 540 / 6 = 90 gives "90%"; the
         // result is clamped to 0–100.
@@ -176,6 +178,13 @@
         if (expanded) for (int i = 0; i < state.scores().size(); i++) {
             Score score = state.scores().get(i);
             float y = pointsBounds.top + header + i * rowHeight + 0.70f * rowHeight;
+            if (score.own()) {
+                // A faint band behind the local player's row, kept inside the panel outline.
+                float rowTop = pointsBounds.top + header + i * rowHeight;
+                float rowBottom = Math.min(rowTop + rowHeight, pointsBounds.bottom - density);
+                paint.setColor(0x33FFAD40);
+                canvas.drawRect(pointsBounds.left + density, rowTop, pointsBounds.right - density, rowBottom, paint);
+            }
             paint.setColor(ROW_COLORS[i % ROW_COLORS.length]);
             paint.setTextSize(12 * density);
             String label = (i + 1) + "  " + score.name();
@@ -234,6 +243,6 @@
                  String ownPoints, List<Score> scores) {
     }
 
-    record Score(String name, String points) {
+    record Score(String name, String points, boolean own) {
     }
 }
